NodeTable states some things twice and mixes concerns. The number of buckets is held in its own field although the bucket array already knows its length, so two values have to agree. The bodies of put and get each combine choosing a bucket with handling that bucket's linked chain, and put asks the bucket for its tail more than once. Tidy this up so the table's size has a single source and the chain handling reads separately from the public operations. Lookup results, insertion order, locking and exceptions must stay exactly as they are for callers.

The table is an array of buckets, and the bucket for an id is the remainder of dividing the id by the table size. That size is stored in an int field named size, set from bucketCount in the constructor right next to the allocation of an array of the same length. The two values are equal by construction, but nothing ties them together afterwards. Anyone who later changes how the array is built has to remember the field as well, and a mismatch would show up either as an index out of range or as buckets that are never used.

The second awkwardness is in put and get. Each is a synchronized public method that does two jobs: it picks a bucket by id, then manipulates the chain through the static accessors of HashBucket. In put, the tail is fetched once for the null test and again to link the new node. In get, the counter ct is declared above a while loop and decremented at its very end, so the bound on the walk is spread over three separate lines.

For the size, I drop the field and read the length of the array wherever the size is needed. That is bucketFor and the package-level getSize. I keep getSize with its signature, since it is package-visible and other classes in the package, probably the iterator, may depend on it. The value it returns is the same: for a table built with 3 it is 3, and for the default it is 53, the value of DEFAULT_SIZE.

For the chain handling, I move the two bodies into private static helpers, append and find, that take the bucket as a parameter. The public methods then say only what they decide: which bucket, under the table's lock. Putting these operations on HashBucket itself would be a natural home too, but it would widen the work to another class for little gain here. The static accessors already give this class everything it needs.

Locking needs care with such a split. put and get stay synchronized, and each calls its helper from inside that method, so the chain is still read and written while the table's monitor is held. The helpers are static and do not lock anything themselves, so I say in their comments that the caller must hold the table lock. They are private, which keeps any outside code from reaching the chain through them without it.

It is tempting to simplify the lookup further by walking until the next reference is null and ignoring the count. I do not do that. If the node that is already the tail is put a second time, its next reference ends up pointing at itself, and a walk that only looks for null would never finish on a missing id. The count bound ends that walk today, and it has to keep doing so. A for loop with the count as its starting value keeps the same bound and puts its three parts on one line.

Take a table of 3 buckets holding ids 3 and 6, put in that order. Both remainders are 0, so they share a bucket. Under the present lines, putting 3 finds a null tail and makes the node head and tail with count 1; putting 6 links it after 3 and sets the count to 2. Under the new lines append reads the tail once into a local and does the same steps. Looking up 6 starts at 3 with ct equal to 2, moves on, and returns the node with id 6 in both versions. Looking up 9 visits both nodes and returns null in both.

The unusual inputs come out alike as well. An id of 110 in the default table gives 110 % 53, which is 4, whether the divisor comes from the field or from the array. A negative id can still give a negative remainder and fail on the array access, and in put that failure still comes before the node's next reference is touched, because bucketFor is evaluated before append runs. A table built with zero buckets still fails with an arithmetic exception on first use, since the array length is then 0. A negative bucketCount still fails at the array allocation.

Reading the tail before clearing node.next, where put now clears it first, makes no difference. The tail is a reference held by the bucket, and resetting the node's next field does not alter which node that is, even when the node being put is itself the tail.

Since nothing should change for callers, a test should pin the present behaviour: two colliding ids in a table of 3 both found, a missing colliding id returning null, and iteration still covering the nodes. The case I would add is putting the same tail node twice and then looking up an absent id in that bucket, because it guards the count bound against a later simplification.

@@ -22,7 +22,6 @@
      * @param bucketCount число хэш-ячеек таблицы.
      */
 	public NodeTable(int bucketCount) {
-		size = bucketCount;
 		buckets = new HashBucket[bucketCount];
 		// Every slot gets an empty bucket, so bucketFor never returns null.
 		for (int i=bucketCount-1; i>=0; --i) {
@@ -43,17 +42,7 @@
      *        уникальным значением идентификатора.  
      */
 	public synchronized void put(HashNode node) {
-		HashBucket b = this.bucketFor(node.id);
-		node.next = null;
-		// An empty bucket has a null tail, so the new node becomes both head and tail.
-		if (HashBucket.getTail(b) == null) {
-			HashBucket.setHead(b, node);
-		}
-		else {
-			HashBucket.getTail(b).next = node;
-		}
-		HashBucket.setTail(b, node);
-		HashBucket.setCount(b, HashBucket.getCount(b) + 1);
+		append(this.bucketFor(node.id), node);
 	}
 
     /**
@@ -61,18 +50,7 @@
      * @param id идентификатор хэш-узла
      */
 	public synchronized HashNode get(int id) {
-		HashBucket b = this.bucketFor(id);
-		HashNode n = HashBucket.getHead(b);
-		int ct = HashBucket.getCount(b);
-		// The walk is bounded by count, so it stops after exactly count nodes.
-		while (ct > 0) {
-			if (n.id == id) {
-				return n;
-			}
-			n = n.next;
-			--ct;
-		}
-        return null;
+		return find(this.bucketFor(id), id);
 	}
 	
 	/**
@@ -106,12 +84,45 @@
 	private HashBucket bucketFor(int id) {
 		// Example: with 53 buckets, id 110 goes to bucket 4. A negative id gives a negative
 		// remainder, so ids must be non-negative.
-		int i = id % this.size;
-		return this.buckets[i];
+		return this.buckets[id % this.buckets.length];
+	}
+	
+	/**
+     * Добавляет хэш-узел в конец цепочки хэш-ячейки.
+     * Вызывающий метод должен удерживать блокировку таблицы.
+     */
+	private static void append(HashBucket b, HashNode node) {
+		HashNode tail = HashBucket.getTail(b);
+		node.next = null;
+		// An empty bucket has a null tail, so the new node becomes both head and tail.
+		if (tail == null) {
+			HashBucket.setHead(b, node);
+		}
+		else {
+			tail.next = node;
+		}
+		HashBucket.setTail(b, node);
+		HashBucket.setCount(b, HashBucket.getCount(b) + 1);
+	}
+	
+	/**
+     * Ищет хэш-узел в цепочке хэш-ячейки; возвращает null, если его нет.
+     * Вызывающий метод должен удерживать блокировку таблицы.
+     */
+	private static HashNode find(HashBucket b, int id) {
+		HashNode n = HashBucket.getHead(b);
+		// The walk is bounded by count, so it visits at most count nodes.
+		for (int ct = HashBucket.getCount(b); ct > 0; --ct) {
+			if (n.id == id) {
+				return n;
+			}
+			n = n.next;
+		}
+		return null;
 	}
 	
 	static int getSize(NodeTable table) {
-		return table.size;
+		return table.buckets.length;
 		
 	}
 
@@ -121,7 +132,6 @@
 	}
 
 	private HashBucket[] buckets;
-	private int size;
 	private static final int DEFAULT_SIZE = 53;
 
 }
